A view object can list extra action names in its ACTIONS property, and the policy file can grant criteria for them. Today those criteria are looked up per role and then have no effect, because only filter actions change the view object. Each action that does not filter should show up on every row as a computed attribute named after the action plus an underscore, for example `edit_`. It should hold 1 where a granted criteria matches and 0 otherwise, including when nothing is granted. An attribute already using that name must be left alone, and row filtering must stay as it is.

The per-action strategy walks over the list from `getAllActions`, looks up criteria names for each action with `findVCs`, and hands them to `loadAndApplyVCsPDefs` with `isFilterAction` as the filter flag and a literal false as the attribute flag. That method returns at once when both flags are false. So for an action that does not filter, the policy lookup runs and its result is thrown away.

Take a view object whose ACTIONS value is `edit:print` and which sets no filter actions of its own. The actions are then `view`, `edit` and `print`. Under the present lines `view` narrows the query, while `edit` and `print` each cost a lookup and leave no trace. A page that wants to know whether a row may be edited has nothing to read, even though the policy answers exactly that question.

The pieces for a better answer are half there. `addAttr` already renders a criteria to SQL and adds it as a computed attribute through `getCaseClause`, with `ATTRCLASS` as its type. The attribute name convention, action plus underscore, exists too. What is missing is a path from the action loop to that code, and the obvious shortcut is to pass the negated filter flag where the false stands now.

I decide against that shortcut for two reasons. The first is that `loadAndApplyVCsPDefs` merges the criteria through `createCompositeCriteria`, which probably reparents the criteria objects it is given. A criteria granted for both `view` and `edit` would then be pulled into a second composite after the first has already been applied as the row filter. Building an attribute should not disturb the objects the filter rests on, and I would rather not depend on how the rendering treats a changed parent.

The second reason is that the shortcut builds and applies one personalization per action. With five extra actions that means five definitions layered onto the same instance. A single definition carrying all the attributes is easier to reason about, and it makes one clear step after the filters are in place.

So the loop splits. Filter actions keep their lookup and their call to `loadAndApplyVCsPDefs` with the default criteria requested, as now. Every other action goes into a `LinkedHashSet`, which keeps the property order and makes `edit:edit` count once. After the loop, `addActionAttrs` receives the set. An action listed under both properties still counts as a filter action, because `isFilterAction` is asked first.

With that split, the two mode flags on `loadAndApplyVCsPDefs` lose their meaning, since its only remaining job is the row filter. I drop them together with the early return, and it passes fixed true and false to `applyVCViaPDef`. That method is protected, so I leave its signature alone; a subclass or a neighbour in the package may call it, and its attribute branch still goes through `addAttr`.

The condition for an attribute comes from rendering each criteria on its own and joining the results with `or`, each in parentheses. Any matching grant is enough, which is the natural reading when several roles contribute criteria for one action. Suppose `edit` resolves to two criteria that render as `SAL > 1000` and `DEPTNO = 10`. Today that pair has no effect; with the new code the condition is `(SAL > 1000) or (DEPTNO = 10)`, and `edit_` is 1 on rows that meet either one. The parentheses matter because one rendered clause may itself contain mixed operators.

When nothing is granted, the answer has to be 0 and not a missing attribute. If `print` has no criteria in the example above, its condition falls back to `DEFAULTSECURECLAUSE`, the `1=2` text, so `print_` exists and is 0 on every row. The same fallback covers a null result from `findVCs`, names the instance cannot resolve, and criteria that render to nothing. A page can then bind to `print_` without first asking whether any policy mentions it.

Name clashes need a rule. The view object may already define an attribute called `edit_`, and personalization may also run a second time on the same instance, in which case the attribute is there from the first pass. I collect the names from `getAttributeDefs` and skip any action whose attribute name is taken. If none remain, no definition is created or applied. The price is that a second pass on one instance keeps the first condition, which I accept, since replacing an attribute under a live instance is riskier.

Order and failure also deserve a thought. The attributes are added after every filter action has been handled, inside the same try block. If rendering one of the criteria throws, the existing catch logs its warning and the filters applied before it have already taken hold. All new attributes are then absent together, because the definition is applied only once it is complete, so a half-built set never reaches the instance.

Callers will notice one thing: a view object that has a SECURE value and sets ACTIONS with names outside its filter actions gains extra attributes and extra expressions in its select list as soon as authorization is on. That is the purpose of the work. `applyContextPersonalization` keeps its signature, and a view object without such names gets no new attribute, because the set is empty. Without authorization the method returns early, as it does now, so a page has to allow for `edit_` being absent in that case.

Two points still need checking against the framework. Criteria that use bind variables render to SQL with placeholders, and I have to confirm that these are bound when the text sits in the select list and not in the where clause; the existing `addAttr` carries the same question. I also assume that applying a further personalization leaves the filter from the earlier ones in force, which is probably so, since several filter actions are already applied one after another.

A test should set ACTIONS to `edit:print`, grant two criteria for `edit` and none for `print`, and check that `edit_` is 1 only on rows matching either criteria, that `print_` is 0 everywhere, and that the set of rows is the same as without ACTIONS. Further cases should cover a view object that already owns an `edit_` attribute, a repeated action name, and a second call on the same instance. The existing reader test, which expects `1=2` as the clause of the applied secure criteria, should pass unchanged.

@@ -2,11 +2,11 @@
  * Applies role-based row filtering to a view object instance. This happens only when authorization
  * is on and the view object has any SECURE property value. It reads the caller's granted role
  * names from the policy service and action names from the FILTERACTIONS and ACTIONS properties,
- * then asks ADFAppPolicyReader for view-criteria names per role, action and target. The found
- * criteria are merged into one composite criteria and applied through a new personalization
- * definition, either as a row filter or as a computed 1/0 attribute. The remaining helpers dump
- * rows, tables, criteria and definitions as text, parse property lists and load class-path
- * resources.
+ * then asks ADFAppPolicyReader for view-criteria names per role, action and target. For a filter
+ * action the found criteria are merged into one composite criteria and applied as a row filter
+ * through a new personalization definition. Every other action becomes a computed 1/0 attribute
+ * that tells, row by row, whether the action is granted. The remaining helpers dump rows, tables,
+ * criteria and definitions as text, parse property lists and load class-path resources.
  */
 package oracle.jbo.common.policy;
 
@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,8 @@
     private static String VOSECPROP = "SECURE";
     /**
      * Property holding a colon-separated list of extra action names that getAllActions appends
-     * after the filter actions.
+     * after the filter actions. Those that are not filter actions show up as computed attributes,
+     * e.g. "edit:print" adds "edit_" and "print_".
      */
     private static String ACTIONSPROP = "ACTIONS";
     private static String FILTERACTIONSPROP = "FILTERACTIONS";
@@ -386,15 +388,16 @@
 	}
 
 	/**
-	 * For each action, finds the criteria for all roles on both targets (definition full name and
-	 * instance name) with only that action. It hands them to loadAndApplyVCsPDefs with addAttr
-	 * false. Because of that, a non-filter action returns there at once, and only filter actions,
-	 * "view" among them, change the query.
+	 * For each filter action, "view" among them, finds the criteria for all roles on both targets
+	 * (definition full name and instance name) with only that action, and applies them as a row
+	 * filter. The other actions do not narrow the query. They are collected on the way and handed
+	 * to addActionAttrs once all filters are in place, which gives each a computed 1/0 attribute.
 	 */
 	private static  void applyContextPersonalizationAction( ViewObjectImpl voInst )  {
 		/*algo:
-		 * for each action 
+		 * for each filter action 
 		 apply action vcs over pdef and VO separately
+		 * then add one 1/0 attribute for each remaining action
 		 */	
 		try {
 			if (!isSecurityEnabled(voInst )) {
@@ -414,12 +417,19 @@
 				// A one-element action list is reused: it is filled before each lookup and cleared
 				// after, so findVCs sees only the current action.
 				Collection<String> currAct = new ArrayList<String> ();
+				// Keeps the property order and drops repeated names.
+				Set<String> attrActs = new LinkedHashSet<String> ();
 				for (String actionName: actions) {
+					if (!isFilterAction(actionName,  voInst)) {
+						attrActs.add(actionName);
+						continue;
+					}
 					currAct.add(actionName);
 					vcNames = findVCs( roleNames, currAct, targets);//get VCs used by the current action
-					loadAndApplyVCsPDefs(voInst,actionName ,vcNames,isFilterAction(actionName,  voInst),true,false ) ;
+					loadAndApplyVCsPDefs(voInst,actionName ,vcNames,true ) ;
 					currAct.clear();
 				}
+				addActionAttrs(voInst, roleNames, attrActs, targets);
 			}
 		} catch (  Exception e) {
 			if (_LOG.isWarning())
@@ -594,12 +604,8 @@
     	}
     }   
 
-	    private static void loadAndApplyVCsPDefs(ViewObjectImpl voInst,  String operation,Collection <String>vcNamesDup, boolean applyVC, boolean applyDefault ,boolean addAttr) throws Exception {
-		    // combines the found VCs (plus the default secure VC if requested) and applies them through a personalization definition
-	    	if (applyVC == false && addAttr==false) {
-	    		// Neither a filter nor an attribute was requested, so there is nothing to build.
-	    		return;
-	    	}
+	    private static void loadAndApplyVCsPDefs(ViewObjectImpl voInst,  String operation,Collection <String>vcNamesDup, boolean applyDefault) throws Exception {
+		    // combines the found VCs (plus the default secure VC if requested) and applies them as a row filter through a personalization definition
 	    	if (!((vcNamesDup==null ||  (vcNamesDup.size()==0))) || applyDefault) {  
 	    		Set <String>vcNames  = new HashSet <String>() ;
 	    		if (vcNamesDup !=null) {
@@ -623,7 +629,7 @@
 	    				}
 	    			}  
 	    			ViewCriteria compVC = createCompositeCriteria(voInst,allVCs ,    getCompositeNameVCs(allVCs) , 0);  
-	    			applyVCViaPDef(voInst, operation, compVC,  applyVC,addAttr) ;
+	    			applyVCViaPDef(voInst, operation, compVC,  true,false) ;
 	    		} 
 	    	}
 	    }
@@ -665,9 +671,80 @@
 	    private static void addAttr  (ViewObjectImpl voInst,ViewCriteria vc, String attrName, PDefViewObject pVO) {
 			BaseSQLBuilderImpl bi = (BaseSQLBuilderImpl)((DBTransactionImpl)voInst.getDBTransaction()).getSQLBuilder();
 	        String cond = bi.getViewCriteriaClause(voInst, vc);
+	        addAttr(cond, attrName, pVO);
+		}
+	    /**
+	     * Adds the attribute for a condition that is already rendered as SQL.
+	     */
+	    private static void addAttr  (String cond, String attrName, PDefViewObject pVO) {
 	        pVO.addViewAttribute(   attrName,getCaseClause(cond)   , ATTRCLASS);
 	        pVO.setSelectClauseFlags(1);
 		}
+	    /**
+	     * Gives every listed action a computed attribute named by getAttribName, all through one
+	     * personalization. An action whose attribute name is already in use on the instance is
+	     * skipped, so the view object's own attributes win and a repeated call adds nothing.
+	     */
+	    private static void addActionAttrs(ViewObjectImpl voInst, Collection <String>roleNames, Collection <String>actionNames, Collection <String>targets) throws Exception {
+	    	Set <String>usedNames = getAttribNamesInUse(voInst);
+	    	List <String>newActs = new ArrayList<String> ();
+	    	for (String actionName: actionNames) {
+	    		if (usedNames.add(getAttribName(actionName))) {
+	    			newActs.add(actionName);
+	    		}
+	    	}
+	    	if (newActs.size()==0) {
+	    		return;
+	    	}
+	    	ViewDefImpl  viewDef = (ViewDefImpl  ) voInst.getDef();
+	    	// getCompositeName sorts its argument, so it gets a copy and the attributes keep the
+	    	// order of the property.
+	    	String compName = getCompositeName(new ArrayList<String> (newActs));
+	    	PDefViewObject pVoC = createPersDefCustom   (viewDef.getFullName(),compName+"_attrs_pdef");
+	    	for (String actionName: newActs) {
+	    		Collection <String>vcNames = findVCs( roleNames, Collections.singletonList(actionName), targets);
+	    		addAttr(getActionCond(voInst, vcNames), getAttribName(actionName), pVoC);
+	    	}
+	    	pVoC.applyPersonalization(voInst, true);
+	    }
+	    /**
+	     * Names of all attributes the instance has now.
+	     */
+	    private static Set <String> getAttribNamesInUse(ViewObject vo) {
+	    	Set <String>names = new HashSet <String>() ;
+	    	AttributeDef [] attrs = vo.getAttributeDefs();
+	    	if (attrs!=null) {
+	    		for (AttributeDef attr: attrs) {
+	    			names.add(attr.getName());
+	    		}
+	    	}
+	    	return names;
+	    }
+	    /**
+	     * Joins the SQL of the named criteria so that one match is enough, e.g.
+	     * "(SAL > 1000) or (DEPTNO = 10)". Each criteria is rendered by itself: a composite would
+	     * reparent criteria that an applied row filter may share. Names that cannot be resolved
+	     * and criteria without a condition are left out. When nothing remains the result is
+	     * DEFAULTSECURECLAUSE, which makes the attribute 0 on every row.
+	     */
+	    private static String getActionCond(ViewObjectImpl voInst, Collection <String>vcNames) {
+	    	StringBuffer strb = new StringBuffer();
+	    	if (vcNames!=null) {
+	    		for (String vcName: new LinkedHashSet<String> (vcNames)) {
+	    			String cond = getQueryClause(voInst, voInst.getViewCriteria(vcName));
+	    			if (cond==null || cond.trim().length()==0) {
+	    				continue;
+	    			}
+	    			if (strb.length()>0) {
+	    				strb.append(" or ");
+	    			}
+	    			strb.append("(");
+	    			strb.append(cond);
+	    			strb.append(")");
+	    		}
+	    	}
+	    	return strb.length()==0?DEFAULTSECURECLAUSE:strb.toString();
+	    }
 	    private static   Collection <String>findVCs ( Collection <String>roleNames , Collection <String> actionNames , Collection <String> targets ) { 
                          //finds view criteria names for given roles, actions , and targets (VO or PDEF) .
                          // the search hierarchy is role level, action level , target level
